The search screen has two pagers, but swiping can only be blocked one pager at a time, so it is easy to hold one and forget the other. Screen code should be able to turn swiping on or off for both together and ask whether it is on.

The binding describes a screen where two tab bars each pair with a pager, yet the only behaviour it offers is getRoot; everything else is a bare view. A caller that wants to hold the pages still has to reach for viewPager and secondViewPager separately. If it calls setUserInputEnabled(false) on viewPager alone, secondViewPager keeps its default of true and still slides under a finger. Nothing here ties the two together.

I want the binding to own that pairing, since it already holds both views. setPagersSwipeable passes one boolean to both pagers, and arePagersSwipeable reads it back. I considered keeping a boolean field in the binding for the answer, but both pagers are public, and code can still change either one directly, so a stored flag could drift from the truth. Asking the pagers themselves avoids that. I also leave the tab bars alone: user input on a ViewPager2 covers touch and accessibility paging, while setCurrentItem keeps working, so tab selection that drives a pager from code should not be affected.

The case that needs a decision is a mixed state. With viewPager at false and secondViewPager at true, I return false, because the answer should be true only when both pages can be swiped. Starting from two fresh pagers, arePagersSwipeable gives true; after setPagersSwipeable(false) both report false and so does the query; passing true restores both. Calling it twice with the same value changes nothing further. One consequence is that passing true also re-enables a pager that somebody had disabled on its own, which is what a joint switch should mean.

Existing callers read the fields directly and construct the binding themselves, and none of that is touched. The header comment should mention the new ability. A test should pin both pagers after each call, the mixed state in both directions, and that setCurrentItem still moves a pager whose swiping is off.

@@ -2,7 +2,8 @@
  * Holds the views of a search screen rooted in a SavingMotionLayout. Two tab bars each pair with a
  * pager, alongside two lists of lists, a blur view, an image, a title and a search component. The
  * constructor stores every argument in a final field without checks or aliases. getRoot returns
- * the outer motion layout.
+ * the outer motion layout. Swiping can be turned on or off for both pagers at once, and read back
+ * as a single answer.
  */
 package ui.binding;
 
@@ -101,6 +102,22 @@
     this.secondListOfLists = secondListOfLists;
   }
 
+  /**
+   * Turns swiping on or off for both pagers together. Only user input is affected, by touch or
+   * accessibility paging; setCurrentItem still changes the page.
+   */
+  public void setPagersSwipeable(boolean swipeable) {
+    viewPager.setUserInputEnabled(swipeable);
+    secondViewPager.setUserInputEnabled(swipeable);
+  }
+
+  /**
+   * True only when both pagers accept swipes, so a mixed state reads as false.
+   */
+  public boolean arePagersSwipeable() {
+    return viewPager.isUserInputEnabled() && secondViewPager.isUserInputEnabled();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
